An asset change document header keeps its state as a bare number whose meaning (-1 作废, 0 草稿, 1 生效) exists only in a column label. Calling code has to repeat those numbers, can store any other value, and must remember to set the 确认否 flag separately. We want the header to answer what state it is in by name, say whether a move to another state is allowed, and make that move with status and 确认否 kept in step. Illegal moves, and any move once a voucher exists, should be refused with a clear message. Stored codes and existing accessors must stay as they are.

The header holds its document state in status_, an Integer whose only explanation is the label 单据状态(-1作废0草稿1生效). The setter is a plain assignment, so the type gives no help: setStatus_(7) is as acceptable as setStatus_(1), and a reader who meets a bare 0 in calling code has to go back to the label to learn that it means a draft. The comment above the field already admits that nothing rejects other numbers.

There is a second half to the same state. final_, labelled 确认否, is a separate Boolean with its own plain setter, and nothing ties it to status_. From the labels, a document that is 生效 is probably also confirmed, and one that is 草稿 or 作废 is not. Today a caller that takes a draft with status_ 0 and final_ false and calls only setStatus_(1) ends up with status_ 1 and final_ still false: the two columns disagree and no error is raised.

The third piece is the accounting side. to_acc_, labelled 抛转否, and to_acc_no_, the 会计凭证单号, record that a voucher has been made from the document. The transfer code already treats to_acc_ equal to 1 as the posted case. Nothing in the header connects that to the state, so a document with to_acc_ 1 can be set back to 0 by assignment while its voucher still stands in the books. That is the move I most want refused.

The obvious approach is to make status_ itself an enum, the way change_method_ is one. I decide against it. The codes start at -1, and an enum stored by position starts at 0, so 作废, 草稿, 生效 would land on 0, 1, 2 and every stored row would change meaning. It would also change the types of getStatus_ and setStatus_, which other code may call with Integers. The column and its accessors therefore stay as they are.

Instead I add a StatusEnum that carries its own code for each constant: 作废 is -1, 草稿 is 0, 生效 is 1. The constants use the words of the label, in keeping with the Chinese constants of ChangeMethodEnum. Because the code is explicit, the declaration order carries no meaning, which is safer than relying on ordinal() for values that live in a table.

Reading the state needs two forms. documentStatus() returns the named state and throws when status_ is unset or holds an unknown code. hasStatus() is a plain yes or no test that is false in those cases. With status_ 0, documentStatus() gives 草稿 and hasStatus(StatusEnum.草稿) is true. With status_ 7, hasStatus() is false for all three states and documentStatus() throws an IllegalArgumentException reading 不支持的单据状态：7. I prefer that to quietly treating a damaged row as a draft.

For the moves themselves I put the rule in the enum, in canMoveTo(). A draft may become effective or void; an effective document may go back to draft; a void one goes nowhere. That an effective document must return to draft before it can be voided is my reading of the three states, not something the label spells out, so it should be checked against how users work. It is the cautious choice: it never skips the step in which the effect of the document is undone.

changeStatus() then does the work on the header. It reads the current state, refuses a move the rule does not allow, refuses any move once a voucher exists, and only after both checks writes the code and sets final_ to true for 生效 and false otherwise. For the draft above, changeStatus(StatusEnum.生效) leaves status_ 1 and final_ true. Because the checks come first, a refused call leaves both fields as they were.

The voucher check lives in hasVoucher(), which is true only when to_acc_ is 1 and treats an unset value as no voucher. Take a header with status_ 1, to_acc_ 1 and to_acc_no_ "V001". Today setStatus_(0) simply succeeds. changeStatus(StatusEnum.草稿) instead throws an IllegalStateException that names the document and V001, so the user knows which voucher has to be dealt with first. The refusal applies to every target state, since I see no move that makes sense while the voucher stands.

I also want the question without the exception, so canChangeStatus() answers whether changeStatus() would accept a target. A page deciding which actions to offer can ask it rather than catch a failure. It still throws for an unset or unknown status_, because it goes through documentStatus(); a row like that needs attention, not a greyed-out button. Asking for the state the document already has returns false, and changeStatus() refuses it too, so a double confirmation does not pass silently.

Naming deserves some care. The entity's other accessors follow the column names, and tools that look at bean properties would take a method called getSomething or isSomething as another column-like property. I call the new ones documentStatus, hasStatus, canChangeStatus and hasVoucher so that they do not look like fields. No field is added either, so the mapping to the table has nothing new to consider.

The raw setters remain. Code that loads rows or repairs data needs to write a code directly, and existing callers may depend on that. The consequence is that the protection is there only for code that goes through changeStatus(), and the comments on status_ and to_acc_ should say so plainly, because the present remark that the codes are given only in the label stops being true.

The refusals are IllegalStateException with a short Chinese message carrying tb_no_, matching the language of the labels. Only an unknown code is an IllegalArgumentException, because there it is the number handed to StatusEnum.of() that is wrong. None of these methods saves anything; the caller still has to post the header, and the rows that hang under it are the caller's affair as well.

Tests should pin the three codes to -1, 0 and 1 first, since stored rows depend on them. Then they should cover every pair of states, with only 草稿 to 生效, 草稿 to 作废 and 生效 to 草稿 accepted, and check that final_ follows each accepted move. A header with to_acc_ 1 must refuse its otherwise legal move and keep both status_ and final_ unchanged, while to_acc_ 0 and an unset to_acc_ must let it through. Finally, an unset status_ and a value such as 7 should be false for hasStatus() and throw from documentStatus().

@@ -4,7 +4,8 @@
  * and posting fields. Its key, corp_no_ plus tb_no_, is the prefix of the WarePzbEntity line key.
  * It overrides the CustomEntity hooks onInsertPost and onUpdatePost to fill the company and audit
  * columns from the IHandle, so those values come from the handle, not from whatever the caller
- * set.
+ * set. StatusEnum names the codes of status_, and changeStatus moves a document between them,
+ * keeping final_ in step and refusing the move once a voucher has been made from the document.
  */
 package site.obvoro.common.core.entity;
 
@@ -77,8 +78,9 @@
     @Column(name = "备注", length = 100, nullable = true)
     private String remark_;
 
-    // Stored as a plain Integer with the allowed codes given only in the label, so nothing here
-    // rejects other numbers.
+    // Stored as a plain Integer whose codes are named by StatusEnum. The setter takes any number,
+    // for loading and repairing rows; business code should go through changeStatus, which checks
+    // the move and sets final_ to match.
     @Column(name = "单据状态(-1作废0草稿1生效)", length = 11, nullable = false)
     private Integer status_;
 
@@ -96,6 +98,8 @@
     @Column(name = "会计凭证单号", length = 20, nullable = false)
     private String to_acc_no_;
 
+    // 1 once a voucher has been made from the document, see hasVoucher; changeStatus then refuses
+    // every move, while the plain setters still do not look at it.
     @Column(name = "抛转否", length = 11, nullable = false)
     private Integer to_acc_;
 
@@ -222,6 +226,20 @@
         this.status_ = status_;
     }
 
+    // The state named by status_. An unset or unknown code throws, so that a damaged row is not
+    // passed off as a draft.
+    public StatusEnum documentStatus() {
+        if (status_ == null) {
+            throw new IllegalStateException(String.format("变动单 %s 未设置单据状态", tb_no_));
+        }
+        return StatusEnum.of(status_);
+    }
+
+    // A plain test on the stored code: an unset or unknown status_ matches no state.
+    public boolean hasStatus(StatusEnum status) {
+        return status_ != null && status_ == status.getCode();
+    }
+
     public Boolean getFinal_() {
         return final_;
     }
@@ -230,6 +248,29 @@
         this.final_ = final_;
     }
 
+    // Whether changeStatus would accept the target, for callers that only want to know which
+    // actions to offer. Throws like documentStatus when the current state cannot be read.
+    public boolean canChangeStatus(StatusEnum target) {
+        return this.documentStatus().canMoveTo(target) && !this.hasVoucher();
+    }
+
+    // Moves the document to the target state and sets final_ to match: true for 生效, false for the
+    // other two. Both checks come before the first write, so a refused move leaves the header as it
+    // was. Nothing is saved here; the caller still has to post the entity.
+    public void changeStatus(StatusEnum target) {
+        StatusEnum current = this.documentStatus();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException(
+                    String.format("变动单 %s 不能由 %s 变更为 %s", tb_no_, current, target));
+        }
+        if (this.hasVoucher()) {
+            throw new IllegalStateException(
+                    String.format("变动单 %s 已抛转会计凭证 %s，不能变更单据状态", tb_no_, to_acc_no_));
+        }
+        this.setStatus_(target.getCode());
+        this.setFinal_(target == StatusEnum.生效);
+    }
+
     public Double getT_ori_amount_() {
         return t_ori_amount_;
     }
@@ -262,6 +303,11 @@
         this.to_acc_ = to_acc_;
     }
 
+    // True only for the stored value 1; an unset to_acc_ counts as no voucher yet.
+    public boolean hasVoucher() {
+        return to_acc_ != null && to_acc_ == 1;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -300,6 +346,46 @@
 
     public void setVersion_(Integer version_) {
         this.version_ = version_;
+    }
+
+    // The states of the document. Each constant carries the code stored in status_, because the codes
+    // start at -1 and so cannot be taken from ordinal(); the declaration order means nothing.
+    public enum StatusEnum {
+        作废(-1), 草稿(0), 生效(1);
+
+        private final int code;
+
+        StatusEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Finds the state for a stored code and throws for a number that no state uses.
+        public static StatusEnum of(int code) {
+            for (StatusEnum item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(String.format("不支持的单据状态：%d", code));
+        }
+
+        // A draft may take effect or be voided, and a document in effect may only return to draft,
+        // so it has to be withdrawn before it can be voided. 作废 is an end state. Staying in the
+        // same state is not a move.
+        public boolean canMoveTo(StatusEnum target) {
+            switch (this) {
+            case 草稿:
+                return target == 生效 || target == 作废;
+            case 生效:
+                return target == 草稿;
+            default:
+                return false;
+            }
+        }
     }
 
     // Constants are Chinese identifiers; their declaration order, 原值增加 first through 部门调整 sixth,
